A page in the main view can only show items for one exact value: one rating, one add day or one play day. There is no way to get a page such as "rated 8 to 10" or "played during these days", so such lists have to be spread over many short pages. Let whoever creates a page optionally give an inclusive upper bound as well, for all three criterion types. The range must survive recreation of the fragment. Pages created with a single value must keep showing what they show today. A range whose bounds are reversed may simply be empty.

The fragment holds one text value in criterium and one type in kolumna, and dajKursorKryteriów turns the pair into a Realm query. Every branch compares its column with equalTo: rating10 for RATING, addDate for ADDDAY and day for PLAYDAY. One page therefore always means one exact value, and a caller has no parameter for saying anything wider.

The sorting already hints at what is missing. The RATING branch sorts by rating10 descending, although every row it returns has the same rating10. The ADDDAY branch does the same with addDate. Those sorts have no visible effect while the filter is an equality, but they give exactly the order I want once a page spans several values. The PLAYDAY branch filters on day and sorts by date, so it also stays newest first over several days.

Squeezing a range into the existing string does not work. If a caller passes "8-10" with RATING today, value.toInt() throws NumberFormatException. I could teach the function to split such text, but that invents a small format inside a field that other code reads. The pager adapter AdapterKryteriowDlaPagera compares criterium with day.toString() of a ListenHistory entry, so criterium has to remain a plain number. A separate upper bound leaves that comparison alone for the pages that exist now.

I make the upper bound nullable, with null meaning that the page covers a single value. The alternative is a lateinit field that newInstance always fills with a copy of the lower bound. I prefer null because criterium is a public var: if something assigns it after creation, a copied bound would be stale and the page would silently cover the wrong range. With null, the upper bound is taken from criterium at the moment the query is built.

newInstance gets a third parameter that defaults to null. The known callers, AdapterDoRatingow and AdapterKryteriowDlaPagera, pass a value and a type, so their Kotlin calls compile as they stand and produce single-value pages. The return type stays Fragment. I keep setting fields directly instead of moving to arguments, since that is how this class already passes its values, and switching would be a different piece of work.

Because the values live in fields, the new bound has to go through onSaveInstanceState too, otherwise a page for 8 to 10 would shrink to 8 after recreation. I store it under its own key and leave the existing keys "wartKolumny" and "kolumna" untouched. Putting a null string in a Bundle is allowed, and getString returns null both for a stored null and for a missing key. State saved before the new key existed is therefore restored as a single-value page, which is what it was.

For the query I use RealmQuery.between, which includes both ends and has int and long variants. The int variant fits the toInt() parsing of rating10, and the long variant fits the toLong() parsing of addDate and day. I considered keeping equalTo for single values and adding a second path for ranges, but that doubles three branches for no gain. When both bounds are the same number, between selects exactly the rows that equalTo selects.

Take RATING with "8" and no upper bound. Today the filter is rating10 equal to 8. With the new lines the upper bound falls back to "8", the filter becomes between 8 and 8, and the same tracks come back. Now take RATING with "8" and "10". Today that page cannot be requested at all, while afterwards it holds the tracks rated 8, 9 and 10, with the tens first because of the existing descending sort.

ADDDAY needs a little care because of its notEqualTo("addDate", 0) condition. With the single value "0" the result is empty today, and it stays empty, because between 0 and 0 leaves only the rows that the first condition has already excluded. With a range starting at "0", the condition becomes useful: tracks with a zero add date stay out, while tracks with positive dates up to the upper bound are shown. The comment there speaks of an equality test, so I have to reword it to describe the range.

Reversed bounds such as "10" and "8" give an empty page, since no number is both at least 10 and at most 8. I could swap them, but then criterium would no longer be the lower bound that was passed in, or the query would disagree with the field. An empty list is predictable, so I state it in the function's comment. A non-numeric bound still throws NumberFormatException, and this now applies to the upper bound as well, which matches how the lower one is treated.

The pager's equality check on criterium would recognise a range page only by its lower bound. That does not matter for the pages it creates now, since it passes no upper bound. Any later code that puts play-day ranges into that pager has to look at its item lookup first. I leave that for then, because guessing at the right lookup from here would add an interface with no user.

A test should create ratings 7, 8, 9 and 10 in an in-memory Realm and check that "8" alone yields only the 8, that "8" with "10" yields 10, 9 and 8 in that order, and that "10" with "8" yields nothing. For ADDDAY it should include a track with addDate 0 and confirm that a range from "0" leaves it out. For PLAYDAY it should check that both end days are included. Finally, it should recreate a range page and a single-value page from saved state, including a Bundle without the new key, and compare the rows before and after.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of items that match a single criterion value, as a vertical list. Tracks are
- * matched by rating or by add day, and listen-history entries are matched by play day. newInstance
- * assigns the criterion value and its type straight to fields, and onSaveInstanceState and
- * onCreateView carry them across recreation. onCreateView then runs the Realm query and picks the
+ * Shows one page of items that match a criterion value, or an inclusive range of such values, as a
+ * vertical list. Tracks are matched by rating or by add day, and listen-history entries are matched
+ * by play day. The page covers a single value unless newInstance is given an upper bound.
+ * newInstance assigns the bounds and the criterion type straight to fields, and
+ * onSaveInstanceState and onCreateView carry them across recreation.
+ * onCreateView then runs the Realm query and picks the
  * adapter that fits the result's element type. The Realm opened in onCreateView is closed in
  * onDestroyView, and the adapter's results come from that instance.
  */
@@ -32,9 +34,15 @@
 
     /**
      * Holds the value compared against the chosen column as text; dajKursorKryteriów parses it to
-     * Int or Long depending on the type.
+     * Int or Long depending on the type. On a page that covers a range it is the lower bound.
      */
     lateinit var criterium: String
+
+    /**
+     * Holds the inclusive upper bound of the range, in the same text form as criterium. Null means
+     * that the page covers only the value in criterium.
+     */
+    private var criteriumDo: String? = null
     private lateinit var kolumna: Types
     private lateinit var realm: Realm
     private lateinit var kursor: RealmResults<*>
@@ -42,21 +50,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState!!.putString("wartKolumny", criterium)
+        outState.putString("wartKolumnyDo", criteriumDo)
         outState.putString("kolumna", kolumna.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         realm = Realm.getDefaultInstance()
-        // Both fields are restored only on recreation; a fresh fragment depends on newInstance
-        // having set them, otherwise reading them throws UninitializedPropertyAccessException.
+        // The fields are restored only on recreation; a fresh fragment depends on newInstance
+        // having set criterium and kolumna, otherwise reading them throws
+        // UninitializedPropertyAccessException. A state without an upper bound gives null, which
+        // restores a page of one value.
         if (savedInstanceState!=null){
             criterium=savedInstanceState.getString("wartKolumny")
+            criteriumDo=savedInstanceState.getString("wartKolumnyDo")
             kolumna=Types.valueOf(savedInstanceState.getString("kolumna"))
         }
 
         val view = inflater!!.inflate(R.layout.fragment_calendar, container, false)
-        kursor = dajKursorKryteriów(kolumna, criterium)
+        kursor = dajKursorKryteriów(kolumna, criterium, criteriumDo ?: criterium)
         view.withView<RecyclerView>(R.id.playlistWidget) {
             // PLAYDAY queries ListenHistory and the other types query RTrack, so each unchecked
             // cast must match the branch taken in dajKursorKryteriów.
@@ -70,26 +82,29 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException in every branch. For example, RATING with
-     * "8" returns the tracks whose rating10 is 8.
+     * Returns the items from valueOd to valueDo, both included. A non-numeric bound throws
+     * NumberFormatException in every branch, and a lower bound above the upper one gives an empty
+     * result. For example, RATING with "8" and "8" returns the tracks whose rating10 is 8, and
+     * RATING with "8" and "10" returns those rated 8, 9 or 10, the highest first.
      */
-    private fun dajKursorKryteriów(col: Types, value: String): RealmResults<*> =
+    private fun dajKursorKryteriów(col: Types, valueOd: String, valueDo: String): RealmResults<*> =
             when(col){
                         Types.RATING-> realm.where(RTrack::class.java)
-                                            .equalTo("rating10", value.toInt())
+                                            .between("rating10", valueOd.toInt(), valueDo.toInt())
                                             .sort("rating10", Sort.DESCENDING)
                                             .findAll()
-                        // Because zero add dates are excluded before the equality test, the value
-                        // "0" always gives an empty result.
+                        // Zero add dates are excluded before the range test, so a range starting at
+                        // "0" leaves those tracks out, and "0" as the only value always gives an
+                        // empty result.
                         Types.ADDDAY-> realm.where(RTrack::class.java)
                                             .notEqualTo("addDate", 0)
-                                            .equalTo("addDate", value.toLong())
+                                            .between("addDate", valueOd.toLong(), valueDo.toLong())
                                             .sort("addDate", Sort.DESCENDING)
                                             .findAll()
-                        // Filters on day but orders by date, so the entries within that day come
-                        // newest first.
+                        // Filters on day but orders by date, so the entries come newest first, both
+                        // within one day and across a range of days.
                         Types.PLAYDAY-> realm.where(ListenHistory::class.java)
-                                            .equalTo("day", value.toLong())
+                                            .between("day", valueOd.toLong(), valueDo.toLong())
                                             .sort("date", Sort.DESCENDING)
                                             .findAll()
             }
@@ -108,12 +123,17 @@
     companion object {
 
         /**
+         * Creates a page for wartKryterium alone, or for every value from wartKryterium up to and
+         * including wartKryteriumDo when that is given.
+         *
          * Values are set on fields rather than in arguments, so after recreation they come back
          * only through onSaveInstanceState.
          */
-        fun newInstance(wartKryterium: String, kolumna: Types): Fragment {
+        fun newInstance(wartKryterium: String, kolumna: Types,
+                        wartKryteriumDo: String? = null): Fragment {
             val fragment = CriteriaPageFragmentForMainView()
             fragment.criterium=wartKryterium
+            fragment.criteriumDo=wartKryteriumDo
             fragment.kolumna=kolumna
             return fragment
         }
